The vehicle verification screen shows only the bean that is already there when it is created. With no bean at that moment it crashes. A bean that arrives later is stored, but the texts stay as they were, so the user can read a rejection while the stored bean already says the review is in progress.

The screen should open without a bean and keep its layout texts, then always show the newest bean. A status with no texts of its own must bring the layout texts back. Moving on to the next screen should do nothing until there is a bean to hand over.

The screen's shared state is `changeVelchieBean`. `parseRes` assigns it from the bus, `initView` reads it, and `checkVerifyInfo` posts it again for the next screen. The weakness is that `initView` is the only place that turns the bean into text, and it runs once, from `onCreate`. After that the field and the six text views can drift apart, and nothing brings them together again.

There are two symptoms with that one cause. The first is the crash: `initView` evaluates `this.changeVelchieBean!!`, so if no bean has been delivered by then, creation ends in a `NullPointerException`. The subscription is to a sticky key, so usually a bean is waiting, but a bus of this kind probably lives only in memory. A screen that the system restores in a fresh process would then find nothing there.

The second symptom is stale text. When a bean arrives after creation, `parseRes` stores it and logs it, and that is all. The comment on `initView` says openly that a later bean does not refresh the text.

Take a bean with `verifyStatus` 9000, `vehicleNo` "A1" and `brand` "B" at creation. `tvStatus` shows "审核失败", `tvDescription` shows the `verifyRemark`, and `tvInfo` shows "A1•B". Now a bean for the same vehicle arrives with status 2000. At present the field holds the 2000 bean while the screen still says "审核失败" with the old remark, and `checkVerifyInfo` would post a bean that contradicts what the user reads. With the change, `tvStatus` becomes "审核中", `tvDescription` becomes "资料已提交，请您耐心等待", and the vehicle texts are written again from the new bean.

The direct cure is to separate binding the views from filling them. `initView` keeps its name and signature, assigns the `TextView` fields, and then calls a new private `refreshViews`, which does the filling. `parseRes` calls the same function after it has stored a bean, so there is one rule for what a bean looks like on the screen. If there is no bean, `refreshViews` returns without touching anything, and the layout's own texts stay.

A smaller fix would be to call `initView` again from `parseRes`. That would need the binding to be kept in a field, it would look up the same views for every bean, and it would leave the crash on a missing bean where it is. Splitting the function costs little more and handles both symptoms.

The order inside `onCreate` has to be reversed. Today `registerRxBus` runs first so that the field is set by the time `initView` reads it. Once `parseRes` writes to the views, a sticky bean delivered during the subscription would find `tvStatus` and the others still null. So the views are bound first and the subscription follows. In the ordinary case the sticky bean then fills the screen through `parseRes` instead of through `initView`, with the same texts.

Statuses other than 9000 and 2000 need care. At present such a bean leaves the views as the layout defines them, which is right when it is the first one. Once beans can follow each other, leaving the views alone would be wrong: after a 9000 bean for "A1•B", a bean with status 1000 would keep the rejection and the old vehicle on the screen. So I keep the layout texts in a map from view to text, taken before any bean is written, and the `else` branch puts them back. A status 1000 bean then gives the same screen whether it comes first or second.

The map is filled only while it is empty. `initView` is public, so a second call is possible, and by then the views may already hold a bean's texts, which must not be taken for the layout's. I assume that the layout sets these texts statically and not through binding expressions evaluated later; that still has to be checked in the layout.

Threading matters now as well. Storing a field works from any thread, but `setText` on an attached view belongs on the main thread, and the bus may well deliver on whatever thread posted. I use `runOnUiThread` from the activity that the model already holds. It runs the block immediately when the caller is already on the main thread, so the usual sticky delivery during `onCreate` still fills the views before `onCreate` returns. It also avoids bringing in a scheduler library that the project may not have.

Inside that block, `refreshViews` reads the field and does not receive the bean as a parameter. Suppose a background thread stores one bean and its refresh is queued, and then the main thread delivers a newer one. The newer bean is shown at once, and when the queued block runs, it reads the field and shows the newer bean again. With the bean captured in the block, the older one would win.

Opening without a bean makes a new state reachable in `checkVerifyInfo`. Until now a missing bean stopped the screen in `onCreate`, so a tap always had something to post. Posting null into the bus is likely to fail, and opening `BandCarActivity` with nothing to hand over would probably only move the crash there. So the function returns early while the field is null. `VerifyCarActivity` calls it with no arguments and uses no result, so that call needs no change. Once a bean exists, the post and the start of the activity stay in their present order.

While the model is subscribed it may also receive its own post, since the key is the same. That leads to one more refresh with the bean that is already on the screen, which writes identical texts and posts nothing further, so no loop can form. The two branches for 9000 and 2000 repeat the four vehicle lines today; I move those into one helper, since both now run for any bean. The comments that describe the old order, the single fill and the possibly null post have to follow the code.

Tests should pin down five things. Creation without a bean must not throw and must leave the layout texts in place. A first bean delivered after creation must appear on the screen. A 2000 bean after a 9000 bean must replace all six texts. A bean with another status after either must restore the layout texts. `checkVerifyInfo` must start nothing before a bean arrives, and must post and then start the activity afterwards. A post from a background thread is worth one more case, with the main looper drained before the texts are checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a vehicle verification screen from a ChangeVelchieBeanTran bean received on the RxBus, and
  * passes that bean on when the user moves to BandCarActivity. The constructor attaches itself to
- * the data binding and observes the binding's lifecycle owner. On create it subscribes to the
- * sticky key "unbind_location_service" and then binds the views; on destroy it disposes the
- * subscription. The bean field is the shared state: parseRes sets it from the bus, initView reads
- * it, and checkVerifyInfo reposts it under the same key.
+ * the data binding and observes the binding's lifecycle owner. On create it binds the views and
+ * then subscribes to the sticky key "unbind_location_service"; on destroy it disposes the
+ * subscription. The bean field is the shared state: parseRes sets it from the bus and refreshes
+ * the views from it, and checkVerifyInfo reposts it under the same key.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -37,6 +37,9 @@
     var tvPlace: TextView? = null
     var tvRegisteDate: TextView? = null
 
+    // The texts the layout gives the views above, taken before any bean is written into them.
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+
 
     var changeVelchieBean: ChangeVelchieBeanTran? = null
     var mActivity: AppCompatActivity? = null
@@ -50,10 +53,10 @@
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
 
-                // Subscribing comes first because initView reads changeVelchieBean, and only
-                // parseRes, driven by this subscription, assigns it.
+                // The views are bound first because a sticky bean can reach parseRes while the
+                // subscription is still being made, and parseRes refreshes the views.
+                initView(binding)
                 registerRxBus()
-                initView(binding)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Binding and filling the views happens once, from onCreate; a bean arriving later only
-     * replaces the field and does not refresh the text.
+     * Binds the views and fills them if a bean is already stored. Without one the layout texts
+     * stay until parseRes receives a bean and refreshes the views.
      */
     fun initView(binding: ActivityVerifyCarBinding) {
 
@@ -76,29 +79,43 @@
         tvPlace=binding.verifyCarPlace
         tvRegisteDate=binding.verifyCarRegisteTime
 
+        // Only the first call is sure to see the views as the layout filled them.
+        if (layoutTexts.isEmpty()) {
+            layoutTexts = listOfNotNull(tvStatus, tvDescription, tvInfo, tvDate, tvPlace, tvRegisteDate)
+                    .associate { it to it.text }
+        }
+        refreshViews()
+    }
+
+    /**
+     * Shows the stored bean and does nothing without one. Must run on the main thread.
+     */
+    private fun refreshViews() {
+        val bean = changeVelchieBean ?: return
         // 9000: review rejected, 2000: review in progress
-        this.changeVelchieBean!!.let {
-            // Any status other than these two leaves the text views as the layout defines them.
-            if (it.verifyStatus == 9000) {
+        when (bean.verifyStatus) {
+            9000 -> {
                 tvStatus!!.setText("审核失败")
-                tvDescription!!.setText(this.changeVelchieBean!!.verifyRemark)
-                // Vehicle number and brand are joined with a bullet, so vehicleNo "A1" and brand
-                // "B" give "A1•B".
-                tvInfo!!.setText(this.changeVelchieBean!!.vehicleNo+"•"+this.changeVelchieBean!!.brand)
-                tvDate!!.setText(this.changeVelchieBean!!.verifyTime)
-                tvRegisteDate!!.setText(this.changeVelchieBean!!.certifyDateA)
-                tvPlace!!.setText(this.changeVelchieBean!!.address)
-
+                tvDescription!!.setText(bean.verifyRemark)
+                showVehicle(bean)
             }
-            else if(this.changeVelchieBean!!.verifyStatus==2000){
+            2000 -> {
                 tvStatus!!.setText("审核中")
                 tvDescription!!.setText("资料已提交，请您耐心等待")
-                tvInfo!!.setText(this.changeVelchieBean!!.vehicleNo+"•"+this.changeVelchieBean!!.brand)
-                tvDate!!.setText(this.changeVelchieBean!!.verifyTime)
-                tvRegisteDate!!.setText(this.changeVelchieBean!!.certifyDateA)
-                tvPlace!!.setText(this.changeVelchieBean!!.address)
+                showVehicle(bean)
             }
+            // Any other status gets the layout texts back, so nothing of an earlier bean remains.
+            else -> layoutTexts.forEach { (view, text) -> view.setText(text) }
         }
+    }
+
+    private fun showVehicle(bean: ChangeVelchieBeanTran) {
+        // Vehicle number and brand are joined with a bullet, so vehicleNo "A1" and brand "B" give
+        // "A1•B".
+        tvInfo!!.setText(bean.vehicleNo+"•"+bean.brand)
+        tvDate!!.setText(bean.verifyTime)
+        tvRegisteDate!!.setText(bean.certifyDateA)
+        tvPlace!!.setText(bean.address)
     }
 
     private fun registerRxBus() {
@@ -111,12 +128,15 @@
     }
 
     /**
-     * A null bean is ignored, so the previously stored bean stays in place.
+     * A null bean is ignored, so the previously stored bean stays in place. Any other bean replaces
+     * it and is shown on the screen.
      */
     private fun parseRes(bean: ChangeVelchieBeanTran?) {
         Log.e("TAG", "parseRes: "+bean )
         if (bean != null) {
             changeVelchieBean = bean
+            // The bus may deliver on the posting thread. On the main thread this runs at once.
+            mActivity!!.runOnUiThread { refreshViews() }
             Log.e("TAG", "parseRes: "+bean )
         }
     }
@@ -134,13 +154,17 @@
     }
 
     fun checkVerifyInfo() {
+        // The screen can be open before any bean has arrived; there is nothing to pass on then.
+        if (changeVelchieBean == null) {
+            return
+        }
         val intent = Intent()
         intent.setClass(mActivity!!, BandCarActivity::class.java)
 
         Log.e("TAG", "reCommitInfo: "+changeVelchieBean)
-        // Posts the current bean, which may be null, as a sticky event under the same key this
-        // model subscribes to, so a subscriber that registers afterwards can still receive it; the
-        // post happens before startActivity.
+        // Posts the current bean as a sticky event under the same key this model subscribes to, so
+        // a subscriber that registers afterwards can still receive it; the post happens before
+        // startActivity. If it also comes back to parseRes here, the same texts are set again.
         RxBus.getInstance()
                 .postSticky("unbind_location_service",changeVelchieBean)
         mActivity!!.startActivity(intent)
